Building a ghost golem is not all-or-nothing today. The pumpkin, glass and bell are cleared, with break effects, before the golem is even created. If creation returns null, the player loses all three blocks and gets nothing. If the world refuses the created golem, the column is gone too, yet the summon sounds, particles and criterion still fire for a golem that does not exist. The build should either fully succeed or leave the column exactly as it was built, with no effects and no criterion. This matters because the bell and tinted glass are costly to lose.

The hook checks the column on every carved pumpkin placement that changes the block. When glass of type field_27115 sits directly below the pumpkin and a field_16332 bell sits below that, it reads the three states. It then sets each position to field_10124 with flag 2 and fires level event 2001 for it. Only after that does it call GHOST_GOLEM.method_5883. A comment in the code even admits the weak spot: "If creation returns null, the three blocks are already gone and no golem appears."

Creation returning null is one way to fail. The other is quieter. The golem is handed to world.method_8649, which returns a boolean, and that result is thrown away. If the world does not accept the entity, the rest of the block still runs. The two sounds play at glassPos, twenty field_11214 particles spray, and every class_3222 within 5 blocks of the golem's bounding box has field_1182 triggered with a golem that was never added. So the player loses the blocks, sees and hears a successful summon, and gets an advancement trigger, but has no golem.

Take a pumpkin placed at y=70 on glass at 69 and a bell at 68. If method_5883 returns null, the present code leaves all three positions as field_10124, plays three break effects, and does nothing else. If creation works but method_8649 returns false, the blocks are likewise gone, and the sounds, particles and criterion all happen. Under the new code, the first case returns before any block is touched, so the column stands. In the second case the three blocks are put back with their original states and the method returns. No break effect, sound, particle or criterion is produced. When both steps succeed, the column is cleared, the golem stands at x+0.5, 69, z+0.5 with yaw 0, and the effects follow as before.

The fix has two parts. First, create the golem before touching any block, so a null result costs nothing. Second, treat the spawn as the point of commitment. The column is cleared just before method_8649. If the spawn is refused, the saved states go back. Break effects and everything after them happen only once the golem is in the world.

I could keep the blocks in place and spawn the golem first, then clear them afterwards. That would add the golem while the glass still fills its feet and the pumpkin may sit in its head. Clearing first and restoring on refusal keeps the order the player sees, blocks vanishing and a golem appearing, identical to today. It also means the golem never enters the world inside solid blocks.

The three positions are now handled the same way three times over: captured, cleared, possibly restored, then given break effects. So I group them into one top-to-bottom column array built right after bellPos is computed. Small helpers walk that array: one captures all states and then clears, one restores, and one plays the 2001 events. Each helper is private to the mixin and marked @Unique like trySpawnGhostGolem, so nothing outside the class sees a new name.

Capture keeps the present behaviour of reading every state before clearing anything. It uses two loops rather than reading and clearing position by position. Clearing a position with flag 2 may still update the neighbouring blocks' shapes. Reading the glass and bell after the pumpkin is gone could then pick up a different state than the one the player built. The current code reads all three first, and I keep that.

Restoration order matters. Setting the pumpkin's state back goes through the placement path of this very block. The old state there is field_10124, not the pumpkin, so the onPlace guard lets the call through and trySpawnGhostGolem runs again. If the glass and bell were already back, that nested call would find a complete column and try another spawn, which could repeat for as long as the world keeps refusing. Restoring front to back, pumpkin first, avoids this. When the pumpkin returns, the glass below it is still field_10124, so the nested call stops at the first structure check. The glass and bell come back afterwards and trigger nothing in this hook. Whether flag 2 alone runs that placement callback still has to be checked, but the ordering is safe either way, so I rely on the order rather than on the flag.

Restoring with flag 2 mirrors how the blocks were cleared: clients get the change and neighbours are not told. A restored state is the exact state object captured a moment earlier, including the pumpkin's facing and any bell properties. The player gets back precisely what they built, not a default state.

The break effects move from interleaved with the clearing to a single pass after a successful spawn, in the same pumpkin, glass, bell order. All of this happens within one call, so on a working spawn the client sees the same three effects for the same three states. The one real difference is that the golem is added before the effects are fired, not after. Nothing in the present lines depends on that ordering.

Two comments become false and need mending. The file header says the blocks are replaced and then a golem is created. It now has to say that the golem comes first, that clearing happens only after that, and that a refused golem means the blocks are put back and nothing else happens. The comment about states being read before clearing and the comment about a null creation leaving no blocks are replaced by one comment on the creation call, saying that a null result leaves the column as built. I also extend the onPlace javadoc to say that a restored pumpkin passes through the hook again and stops at the structure check, so a later reader does not mistake the re-entry for a bug.

Things that stay as they are: the structure checks and their order, the positioning of the golem on the glass block with yaw 0, both sounds with their volumes and pitches, the particle box, and the criterion search radius of 5 around the golem's bounding box. The sounds, particles and criterion now sit behind a successful spawn instead of a merely non-null golem. The golem is still created with class_3730.field_16471, and the mixin target and injection point are unchanged, so nothing else that relies on this hook sees a difference.

A test should pin down three cases on a pumpkin-glass-bell column. With a factory stubbed to return null, all three blocks must still hold their original states, and no 2001 event may fire. With a world that refuses the entity, the blocks must hold their original states afterwards, and no sound, particle or criterion trigger may occur. The pumpkin's restoration must not start a second spawn attempt. In the normal case the three positions must be field_10124, the golem must be at glassPos plus 0.5 on x and z, and the break effects, sounds and criterion must happen exactly once.

One edge case worth a test is a column whose pumpkin faces sideways. After a refused spawn, the restored pumpkin must keep that facing, which confirms that captured states are reused rather than rebuilt from defaults.

@@ -1,9 +1,11 @@
 /*
  * Hooks carved pumpkin placement to build a ghost golem from a three-block column: the pumpkin,
- * the glass block below it and the bell below that. When the column matches, all three blocks are
- * replaced with field_10124, each with a break effect, and a golem is created standing where the
- * glass was. On the server side it then plays two sounds and sprays particles. Each nearby player
- * has the field_1182 criterion triggered with the golem.
+ * the glass block below it and the bell below that. When the column matches, a golem is created
+ * first, standing where the glass was; only then are all three blocks replaced with field_10124.
+ * If the world does not take the golem, the blocks are put back unchanged and nothing else
+ * happens. Otherwise each cleared block gets a break effect, and on the server side two sounds
+ * play and particles spray. Each nearby player has the field_1182 criterion triggered with the
+ * golem.
  */
 package com.example.ghostgolem.mixin;
 
@@ -34,7 +36,9 @@
 public class MixinCarvedPumpkinBlock {
     /**
      * Runs at the start of method_9615; the guard skips calls where the old state already held the
-     * same block, so only a placement that changes the block is checked.
+     * same block, so only a placement that changes the block is checked. A pumpkin put back after
+     * a refused spawn passes through here again, but by then the glass below it is field_10124,
+     * so it stops at the structure check.
      */
     @Inject(method = "method_9615(Lnet/minecraft/class_2680;Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;Z)V", at = @At("HEAD"))
     private void onPlace(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean moved, CallbackInfo ci) {
@@ -49,6 +53,8 @@
         class_2338 glassPos = pumpkinPos.method_10074();
         // Two blocks down: a pumpkin at y=70 expects glass at 69 and the bell at 68.
         class_2338 bellPos = pumpkinPos.method_10087(2);
+        // Top to bottom; clearing, restoring and break effects all follow this order.
+        class_2338[] column = {pumpkinPos, glassPos, bellPos};
 
         // If either block does not match, the attempt ends and the world is left unchanged.
         if (!world.method_8320(glassPos).method_27852(class_2246.field_27115)) {
@@ -58,21 +64,8 @@
             return;
         }
 
-        // States are read before clearing, because the break effects below need each block's state
-        // id and the positions hold field_10124 afterwards.
-        class_2680 pumpkinState = world.method_8320(pumpkinPos);
-        class_2680 glassState = world.method_8320(glassPos);
-        class_2680 bellState = world.method_8320(bellPos);
-
-        world.method_8652(pumpkinPos, class_2246.field_10124.method_9564(), 2);
-        world.method_20290(2001, pumpkinPos, class_2248.method_9507(pumpkinState));
-
-        world.method_8652(glassPos, class_2246.field_10124.method_9564(), 2);
-        world.method_20290(2001, glassPos, class_2248.method_9507(glassState));
-        world.method_8652(bellPos, class_2246.field_10124.method_9564(), 2);
-        world.method_20290(2001, bellPos, class_2248.method_9507(bellState));
-
-        // If creation returns null, the three blocks are already gone and no golem appears.
+        // The golem is created before any block is touched: if creation returns null, the column
+        // stays exactly as it was built and nothing happens.
         GhostGolemEntity golem = GhostGolemMod.GHOST_GOLEM.method_5883(world, class_3730.field_16471);
 
         if (golem != null) {
@@ -86,7 +79,14 @@
             // Fixed yaw of 0, whatever way the pumpkin faced.
             golem.method_36456(0.0F);
 
-            world.method_8649(golem);
+            // The column is only taken down now that a golem exists to replace it. Should the
+            // world refuse the golem, the blocks go back as they were and nothing else happens.
+            class_2680[] columnStates = clearColumn(world, column);
+            if (!world.method_8649(golem)) {
+                restoreColumn(world, column, columnStates);
+                return;
+            }
+            playBreakEffects(world, column, columnStates);
 
             if (world instanceof class_3218 serverWorld) {
                 serverWorld.method_8396(
@@ -135,4 +135,36 @@
             }
         }
     }
+
+    /**
+     * Reads every state in the column before clearing any of them, so each saved state is the
+     * one the player built, then sets all positions to field_10124.
+     */
+    @Unique
+    private class_2680[] clearColumn(class_1937 world, class_2338[] column) {
+        class_2680[] states = new class_2680[column.length];
+        for (int i = 0; i < column.length; i++) {
+            states[i] = world.method_8320(column[i]);
+        }
+        for (class_2338 pos : column) {
+            world.method_8652(pos, class_2246.field_10124.method_9564(), 2);
+        }
+        return states;
+    }
+
+    @Unique
+    private void restoreColumn(class_1937 world, class_2338[] column, class_2680[] states) {
+        // Front to back, so the pumpkin returns while the glass below it is still field_10124 and
+        // the placement hook it passes through finds no column to build from.
+        for (int i = 0; i < column.length; i++) {
+            world.method_8652(column[i], states[i], 2);
+        }
+    }
+
+    @Unique
+    private void playBreakEffects(class_1937 world, class_2338[] column, class_2680[] states) {
+        for (int i = 0; i < column.length; i++) {
+            world.method_20290(2001, column[i], class_2248.method_9507(states[i]));
+        }
+    }
 }
